Reloading with an invalid setting shuts the whole plugin down. If `/timecontrol reload` is run after a general setting in config.yml was changed to something the plugin rejects, the running time control stops and the plugin is disabled until the next server restart. A typo made while tuning values at runtime should not take the plugin offline.

On a reload, a rejected general setting should produce a warning and leave the previous settings and the running time control active. The first enable at server start, and failures while updating the worlds, should keep today's behaviour of disabling the plugin.

Today `onRealEnable` serves both the first enable and every reload. Its first step is `getServer().getScheduler().cancelTasks(this)`. Only after that does it call `saveDefaultConfig`, `reloadConfig` and the chain of `DataHandler` checks. Those checks assign straight into `standardDayLength`, `speed`, `emptyWorldOption`, `dayStart`, `dayTime`, `nightTime` and `allowSleepOption`. Any `LogicException` in that try block is logged, and then `disablePlugin(this)` is called. For a reload, which the command handler triggers through `onReload`, that ordering causes the problem. By the time a bad value is found, the timer is already cancelled and the plugin goes down. Some statics may already hold the new values, which makes things worse.

Take a reload where check-delay was changed from 5 to 10 and night-time was set to something `checkTime` rejects. Under the present lines the tasks are cancelled, `standardDayLength`, `speed` (now 10), `emptyWorldOption`, `dayStart` and `dayTime` are overwritten, and the night-time read throws. The plugin is then disabled, so world time stops being controlled. Under the new lines the same reload restores `speed` to 5 and every other field to its previous value. It logs the error plus a note that the reload was aborted, and returns. The timer built by the last successful enable keeps running with period 5, and the listener and command stay registered.

I first considered reading all seven values into local variables and committing them only after every check passed. I'm not sure the `DataHandler` checks are independent of each other, though. One of them may well look at a static such as `standardDayLength` that an earlier line in the same block has just set. Reading into locals would quietly change what those later checks see. So I keep the assignments exactly as they are, in the same order. Before the reads I save the current values, and on a failed reload I put them back. The whole sequence runs synchronously on the main thread, so no task or listener can observe the values in between.

The cancel call has to move below the settings reads. If it stays first, a failed reload would still leave no timer running, and the old settings would be restored for nothing. After the move it runs only once the settings are known to be valid. Its purpose is unchanged: a successful reload never leaves two timers advancing time. Nothing in the reads depends on the tasks being cancelled first.

To tell a reload from the first enable I give `onRealEnable` a boolean parameter. The deferred runnable in `onEnable` passes false and `onReload` passes true. I prefer this to inferring a reload from `task != null`. The parameter states intent at the call site and does not depend on how the task field happens to be managed. On the first enable there are no meaningful previous values to fall back to, so that path still logs and disables, as before.

I deliberately leave `worlds.update(this)` and the rest of setup in the second try block, which keeps its old behaviour. `update` rebuilds the world container, and its state after a mid-way failure is not something I can safely roll back from here. A failure there still disables the plugin, also during a reload, and the comment over that block has to say so. The comment in `onReload` also needs mending, because the running timer is no longer cancelled as the very first step.

One limitation remains. `reloadConfig` has already replaced the in-memory configuration, so anything that later reads it directly will see the new file contents, even though the fields were restored. The general settings are probably only read in this method. That still has to be checked in the world container and data handler before relying on it further.

A test should pin down four cases. A reload with an invalid general setting leaves the plugin enabled, with the same task id running and the getters returning the previous values. A first enable with the same invalid file still disables the plugin. A reload with valid changes cancels the old timer and starts a new one whose period is the new `speed`. A reload that fails inside `worlds.update` still disables the plugin.

@@ -162,27 +162,38 @@
 		// runs after onEnable has returned rather than inside it.
 		new BukkitRunnable() {
 			public void run() {
-				onRealEnable();
+				onRealEnable(false);
 			}
 		}.runTask(this);
 	}
 
 	/**
 	 * the method that really activates the plugin immediately
-	 */
-	private void onRealEnable() {
-
-		// Cancels every task of this plugin, including a timer started by an earlier enable or
-		// reload, so a reload never leaves two timers advancing world time.
-		getServer().getScheduler().cancelTasks(this);
+	 * 
+	 * @param reload
+	 *            true if the plugin was already enabled and is only reloaded
+	 */
+	private void onRealEnable(boolean reload) {
+
 		// Writes the bundled config only when no config file exists yet, so the reads below always
 		// find a file.
 		saveDefaultConfig();
 		// Re-reads config.yml, so that a reload sees the values changed since the last enable.
 		reloadConfig();
 
-		// Any LogicException from these reads or from the world update skips the rest of setup. No
-		// listener, command or timer is registered, and the plugin is disabled.
+		// The current settings are kept aside, so that a reload with an invalid setting can fall
+		// back to them instead of disabling the plugin.
+		long oldStandardDayLength = standardDayLength;
+		int oldSpeed = speed;
+		boolean oldEmptyWorldOption = emptyWorldOption;
+		long oldDayStart = dayStart;
+		long oldDayTime = dayTime;
+		long oldNightTime = nightTime;
+		boolean oldAllowSleepOption = allowSleepOption;
+
+		// A LogicException from these reads disables the plugin on the first enable. During a
+		// reload the previous settings are restored and the running timer, listener and command
+		// are left untouched.
 		try {
 			standardDayLength = DataHandler.checkStandardDayLength(this, standardDayLengthConfigName, 12000L);
 			// speed is used twice: as the timer period in ticks and as the multiplier in the time
@@ -194,7 +205,31 @@
 			dayTime = DataHandler.checkTime(this, dayTimeConfigName, 24000L);
 			nightTime = DataHandler.checkTime(this, nightTimeConfigName, 7000L);
 			allowSleepOption = DataHandler.checkAllowSleepOption(this, allowSleepOptionConfigName, true);
-
+		} catch (LogicException e) {
+			getLogger().warning(e.getMessage());
+			if (reload) {
+				standardDayLength = oldStandardDayLength;
+				speed = oldSpeed;
+				emptyWorldOption = oldEmptyWorldOption;
+				dayStart = oldDayStart;
+				dayTime = oldDayTime;
+				nightTime = oldNightTime;
+				allowSleepOption = oldAllowSleepOption;
+				getLogger().warning("Reload aborted. The previous settings stay active until the config is fixed.");
+			} else {
+				this.getPluginLoader().disablePlugin(this);
+			}
+			return;
+		}
+
+		// Cancels every task of this plugin, including a timer started by an earlier enable or
+		// reload, so a reload never leaves two timers advancing world time. This happens only
+		// after the settings above were accepted.
+		getServer().getScheduler().cancelTasks(this);
+
+		// Any LogicException from the world update skips the rest of setup. No listener, command
+		// or timer is registered, and the plugin is disabled, also during a reload.
+		try {
 			// Must run before the enabled-world choice below, since it rebuilds the config worlds
 			// and the per-world map that the task reads.
 			worlds.update(this);
@@ -229,9 +264,9 @@
 	 */
 	public void onReload() {
 		getLogger().info("Reload command was executed");
-		// Runs the full enable path again. Its first step cancels the running timer before the
-		// config is re-read.
-		onRealEnable();
+		// Runs the full enable path again. The running timer is cancelled only after the re-read
+		// settings were accepted; otherwise the previous settings stay active.
+		onRealEnable(true);
 	}
 
 	/**
